Several repair-shop tests read whichever dialog was shown last, without establishing that the tap just made opened it. A dialog left over from an earlier step can satisfy them. The sub-operator test can pick its area in the filter it has already confirmed, and the failed-submission test can take an old closed dialog as proof that the loading dialog was hidden. These tests should fail when a tap shows no dialog, the wrong dialog, or one that is no longer on screen. What the tests already check about requests and texts should stay.

The tests reach every dialog through `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown most recently, not which one the last tap produced. As long as each tap does its job, the two are the same. When a tap does nothing, the call still returns something, namely the dialog from an earlier step, and the test carries on with it.

The clearest case is the sub-operator test. It taps `ivTitleRight`, confirms the untouched filter, checks that no list request went out, and then taps `ivTitleRight` again to get a filter in which to pick 滨江区. Suppose the second tap opens nothing. Under the present lines `filter` is then the dialog that was just confirmed. Its views still exist, so the area row can probably still be found and clicked, and the request that follows can look right. A filter icon that works only once would get through.

The other weak spot is the failed submission. The check there is only `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, meant to show that the loading dialog was hidden. If the submit never shows a loading dialog, the latest dialog is some earlier one, such as the address dialog confirmed with 确定, which has probably closed by then. `isShowing()` is false for it, so the assertion passes without saying anything about loading.

The instanceof check in the first test does not cover this either. Its comment says it makes sure the lookup does not run against an earlier dialog, but a type check separates only dialogs of different classes. An earlier `OperationOrderViewFilterDialog` would satisfy it just as well. It happens to be enough there because that test opens the filter once, yet copying it into the sub-operator test would leave the hole open.

So I want two things: forget old dialogs before the tap, and insist afterwards on the right kind of dialog being on screen. `ShadowDialog.reset()` does the first, since it clears Robolectric's record so that the latest dialog is null until something is shown again. I put it together with the click in `tapForDialog`, and `showingDialog` does the second by checking the class and `isShowing()` before returning the dialog as its own type. Having the steps in one place keeps a future test from remembering one half and not the other.

I considered comparing the dialog before and after the tap and requiring a different object. That would reject a screen that keeps one filter dialog and shows it again, which is a perfectly good way to write it. Clearing the record accepts both designs, because showing a dialog records it whether or not the object is new. I also leave `settle()` out of `tapForDialog`: the filter is read straight after the tap today, while the type and address dialogs are read after settling, and I would rather keep that timing as it is.

With values, for a second filter tap that opens nothing: the present lines give the first `OperationOrderViewFilterDialog` and the test goes on to look for 滨江区 in it. With the new lines the latest dialog is null, `type.isInstance(null)` is false, and the test stops with a message naming the expected class and null. When the tap works, both versions hand over the open filter, so the row click and the request checks run as they do now.

For the submission, a tap that shows no loading dialog passes today if the older dialog is closed. With the record cleared, `loading` is null and the assertion fails. A loading dialog that was shown and hidden gives a non-null object with `isShowing()` false and passes, while one left open fails as it does now. I cannot use `showingDialog` there because the dialog has to be gone, so that check reads the record directly after `tapForDialog`. It does not pin the class of the loading dialog, since nothing in the test names it.

The address dialog is the other place without a class to ask for. I pass `Dialog.class`, which still demands that something was shown by this tap and is on screen. For the type dialog I ask for `ShopTypeSelectDialog` in both add-shop tests; the validation test checks no type at all today and would fail there, if at all, through a missing view rather than a clear message.

What this must pin down is that each dialog belongs to its own tap, with the request counts, parameters and field texts kept around it. One point still has to be checked by running the tests: that submitting the form really shows its loading dialog as an Android `Dialog`. The existing comment says the failure hides that dialog, so I expect it holds, and if it does not, the old assertion was proving nothing. The comment about the instanceof check goes, since it would no longer describe what guards the lookup.

@@ -58,6 +58,24 @@
         SpUtils.saveUserType(6);
     }
 
+    /**
+     * Taps a button that is expected to show a dialog. Robolectric's record of dialogs is cleared
+     * first, so the latest dialog afterwards can only be one shown since this tap. Letting queued
+     * work run is left to the caller.
+     */
+    static void tapForDialog(Activity activity, int button) {
+        ShadowDialog.reset();
+        activity.findViewById(button).performClick();
+    }
+
+    /** The latest dialog, which has to be of the given type and still on screen. */
+    static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** The shop list once its delayed area request has been answered. */
     static OperationShopManagerActivity shopList(Intent intent) {
         OperationShopManagerActivity shops = start(OperationShopManagerActivity.class, intent);
@@ -85,11 +103,10 @@
         // The first load of the list asks for page 1.
         assertEquals("1", server.last("/api/Operators/get_myshop").params.get("page"));
 
-        // The title's right icon opens the filter dialog. The instanceof check makes sure the area
-        // lookup below runs against that dialog and not an earlier one.
-        shops.findViewById(R.id.ivTitleRight).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter instanceof OperationOrderViewFilterDialog);
+        // The title's right icon opens the filter dialog, and the area lookup below runs against
+        // the dialog that this tap opened.
+        tapForDialog(shops, R.id.ivTitleRight);
+        Dialog filter = showingDialog(OperationOrderViewFilterDialog.class);
         shown(shops);
         // Picks one area and the factory-shop type button, then confirms, so the request that
         // follows carries both choices.
@@ -126,13 +143,14 @@
         // Counting the list requests before and after confirming an untouched filter shows that an
         // empty filter sends no request at all.
         long asked = sent("/api/Operators/get_myshop");
-        shops.findViewById(R.id.ivTitleRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        tapForDialog(shops, R.id.ivTitleRight);
+        showingDialog(OperationOrderViewFilterDialog.class).findViewById(R.id.tvOk).performClick();
         settle();
         assertEquals(asked, sent("/api/Operators/get_myshop"));
 
-        shops.findViewById(R.id.ivTitleRight).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        // The icon has to open the filter a second time. The one confirmed above does not count.
+        tapForDialog(shops, R.id.ivTitleRight);
+        Dialog filter = showingDialog(OperationOrderViewFilterDialog.class);
         shown(shops);
         // For a sub-operator the picked area goes out as area and not as city, unlike the
         // operator's own list in the first test.
@@ -176,17 +194,15 @@
         typeWithFocus(add, R.id.et_shop_person_nickname, "赵六");
         typeWithFocus(add, R.id.et_shop_phone, "13700005555");
         // Confirming the type dialog as it opens fills the type field with 电动车维修店.
-        add.findViewById(R.id.tv_shoptype_qy).performClick();
-        settle();
-        Dialog types = ShadowDialog.getLatestDialog();
-        assertTrue(types instanceof ShopTypeSelectDialog);
-        types.findViewById(R.id.tvOk).performClick();
+        tapForDialog(add, R.id.tv_shoptype_qy);
+        settle();
+        showingDialog(ShopTypeSelectDialog.class).findViewById(R.id.tvOk).performClick();
         assertEquals("电动车维修店", ShopCenterTest.text(add, R.id.tv_shoptype_qy));
         // Taking 确定 in the address dialog as it opens gives 北京市北京市东城区. The form later sends this
         // as province 北京市 and area 东城区.
-        add.findViewById(R.id.tv_shop_address).performClick();
-        settle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapForDialog(add, R.id.tv_shop_address);
+        settle();
+        tapText(showingDialog(Dialog.class).getWindow().getDecorView(), "确定");
         assertEquals("北京市北京市东城区", ShopCenterTest.text(add, R.id.tv_shop_address));
         typeWithFocus(add, R.id.et_shop_DetailAddress, "东直门大街20号");
         typeWithFocus(add, R.id.et_service_phone, "01088886666");
@@ -205,9 +221,12 @@
 
         // A submission that fails on the network hides the loading dialog, and a retry goes through.
         server.answer("/api/Operators/add_shop", null);
-        add.findViewById(R.id.tv_activity_add_shop).performClick();
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapForDialog(add, R.id.tv_activity_add_shop);
+        settle();
+        // The submission has to show a dialog of its own and hide it again. A dialog closed in an
+        // earlier step does not count.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("loading dialog: " + loading, loading != null && !loading.isShowing());
         assertFalse(add.isFinishing());
         // Only the reply changes between the two attempts. The form, the licence and the door
         // photos are all kept, so the retry sends the same fields.
@@ -244,12 +263,12 @@
         typeWithFocus(add, R.id.et_shop_name, "顺达电动车维修");
         typeWithFocus(add, R.id.et_shop_person_nickname, "赵六");
         typeWithFocus(add, R.id.et_shop_phone, "13700005555");
-        add.findViewById(R.id.tv_shop_address).performClick();
-        settle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        add.findViewById(R.id.tv_shoptype_qy).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        tapForDialog(add, R.id.tv_shop_address);
+        settle();
+        tapText(showingDialog(Dialog.class).getWindow().getDecorView(), "确定");
+        tapForDialog(add, R.id.tv_shoptype_qy);
+        settle();
+        showingDialog(ShopTypeSelectDialog.class).findViewById(R.id.tvOk).performClick();
         typeWithFocus(add, R.id.et_shop_DetailAddress, "东直门大街20号");
         typeWithFocus(add, R.id.et_shop_desc, "专修电动车");
         add.findViewById(R.id.tv_activity_add_shop).performClick();
